The minimum and maximum payment bounds accept any float, including NaN, infinities and negative amounts. Such a bound makes payment range checks meaningless, since every comparison with NaN is false. Invalid bounds should be ignored, and the last valid bound should stay in place.

Right now setMinPaymentValue and setMaxPaymentValue log the incoming value under a fixed tag and then assign it straight to the field. Nothing checks what arrives. A bound of NaN is stored as NaN. Every later comparison against it is false, so a check such as "amount greater than max" never trips. Negative and infinite bounds are stored the same way, and they make no sense as limits on a payment amount. For example, setMaxPaymentValue(Float.NaN) today leaves getMaxPaymentValue returning NaN. setMinPaymentValue(-5f) leaves getMinPaymentValue returning -5.0.

I want both setters to refuse these values and keep whatever bound was stored before. On a fresh bean that is the default 0. So after the change, setMaxPaymentValue(Float.NaN) on a new bean leaves getMaxPaymentValue returning 0.0. Calling setMinPaymentValue(25f) and then setMinPaymentValue(-5f) leaves it at 25.0. Valid inputs behave exactly as before: setMaxPaymentValue(500f) still yields 500.0, and 0 is still accepted because the test is strictly "less than 0".

I could throw IllegalArgumentException instead. The parser fills this bean field by field, though, and a single bad bound in a response would then abort the whole policy load. That is a worse result for the user than a missing limit. Clamping to 0 is another option, but it would overwrite a good earlier bound, and keeping the previous value is less surprising. I am putting the test in one small private helper so that both setters share a single definition of a usable bound. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and may not be available on older runtimes.

The existing log line before the assignment stays. It still records the raw value passed in, and a second log line notes when a bound is ignored. Nothing here orders min against max, so the field comment saying the bounds are set independently remains true. A test should check four things: NaN, positive infinity and negative values leave the prior bound untouched; 0 and ordinary positive values are stored exactly; and min and max handle rejection the same way.

@@ -845,6 +845,10 @@
 		// field, so this. is what writes the field. Without it the parameter would be assigned to
 		// itself and MinPaymentValue would stay 0.
 		Logger.d("setMinPaymentValue", "" + MinPaymentValue);
+		if (!isUsablePaymentBound(MinPaymentValue)) {
+			Logger.d("setMinPaymentValue", "ignored invalid bound " + MinPaymentValue);
+			return;
+		}
 		this.MinPaymentValue = MinPaymentValue;
 	}
 
@@ -856,9 +860,22 @@
 		// Follows the same order as setMinPaymentValue: log under a fixed tag, then assign through
 		// this. because the parameter shadows the field.
 		Logger.d("setMaxPaymentValue", "" + MaxPaymentValue);
+		if (!isUsablePaymentBound(MaxPaymentValue)) {
+			Logger.d("setMaxPaymentValue", "ignored invalid bound " + MaxPaymentValue);
+			return;
+		}
 		this.MaxPaymentValue = MaxPaymentValue;
 	}
 
+	/**
+	 * A payment bound must be a finite, non-negative amount. NaN would make every comparison
+	 * against it false, and negative or infinite limits have no meaning for a payment, so such
+	 * values are ignored and the previously stored bound is kept.
+	 */
+	private boolean isUsablePaymentBound(float Value) {
+		return !Float.isNaN(Value) && !Float.isInfinite(Value) && Value >= 0;
+	}
+
 
 
 
